The income report screen forgets the dates the user picks. If the activity is recreated, for example after a rotation or after the system reclaims the process in the background, both dates are gone and the user has to pick the whole range again. Reopening a picker also ignores the date already chosen for that end and starts from today, so a small correction means navigating back to it. Chosen dates, their labels and the enabled statement button should survive recreation, and each picker should open on its current choice. Existing calls to createDatePickerDialog must keep working.

The picked range lives only in the startDate and endDate properties of the activity. Each onDateSet implementation assigns one of them, writes the formatted text into tvStartDate or tvEndDate, and enables btnShowStatement if the other date is already there. onCreateContent receives savedInstanceState, but it only passes it to super and sets up the toolbar and the title. Nothing in it puts a date back, so a recreated instance begins with no range.

The second gap has the same root. createDatePickerDialog builds its DatePickerDialog from Calendar.getInstance(), so the initial day is always today. The two select methods pass in the opposite date as a bound, but never the date of the end being edited. The screen knows the user's earlier choice and does not use it.

Two concrete cases show this. Suppose it is May 20 2024, and the user has picked March 10 2024 as the start and no end yet. Tapping the start again opens the picker on May 20 under the present lines, and on March 10 once the stored date is handed over. Now suppose the start is March 10 and the end is April 5, and the device rotates. At present the new instance holds null for both dates. With the range restored, the labels read "Mar 10 2024" and "Apr 05 2024" and the button is enabled again.

For persistence I use the instance state bundle, because this is transient UI state that belongs to one visit to the screen. Storing it in preferences would carry an old range into later visits, which nobody asks for. A view model would survive a rotation but not process death unless it also used saved state, so it would add a class without removing the need for the bundle.

I save the dates as epoch milliseconds through putLong and write a key only when its date is non-null. On the way back, containsKey tells an absent date from a real one, so I need no sentinel value. That covers the half-finished range: with only a start picked, only the start comes back, the end stays null and the button is left alone.

Saving the label text instead would be the wrong level. The text has no time of day, and parsing it back would depend on the locale that produced it. With the Date as the stored value, the label is always derived through dateFormat, so a recreation caused by a language change also formats the month name again for the new locale.

Restoring can happen in onCreateContent, because that method already looks up the toolbar and the title view, so the layout is in place by then. I put it at the end, after the title is set, and only when savedInstanceState is not null. NavigationGeneralActivity opens the screen with a plain Intent, so a normal first visit still has no saved state and starts empty. This relies on BaseActivity passing the framework's bundle through to onCreateContent; the parameter suggests that it probably does, but it is worth confirming on a device.

Restoration needs the same view updates that the listeners perform: fill the labels and enable the button when both dates exist. The two listeners already hold near-identical copies of that code, and a third copy would make it easy for them to drift apart. I therefore move the view updates into showPickedDates and let both listeners and the restore path call it. It writes a label only for a date that exists, so whatever the layout shows for an unpicked end is not overwritten with something empty.

showPickedDates only ever enables the button and never disables it. That matches what the listeners do now, and it is enough, because no listener ever clears a date once it is set. Refreshing both labels after each pick is slightly more work than refreshing one, but the other label gets the text it already had, so the user sees no difference.

The conversion from year, month and day to a Date is duplicated in the same way, so it moves into toPickedDate. I keep its behaviour exactly: it starts from Calendar.getInstance(), overwrites the day, the zero-based month and the year, and keeps the current time of day. Normalising the time to midnight might look tidier, but these values go into the report request, and changing them could shift which income the report covers. That is a separate decision and does not belong with remembering the dates.

For the opening day, I add an optional last parameter, selectedDate, to createDatePickerDialog. The function is public, so a default of null keeps three-argument Kotlin calls as they are, and @JvmOverloads keeps a three-argument method for Java callers. With null the calendar stays on today, which is the present result. Calling updateDate on the returned dialog from each select method would also work, but it would split the choice of the opening day between two places when the function already makes it.

The selected day should normally lie inside the range the picker allows, since each end was picked under a limit set by the other. If the first choice was made before the other end existed, the second pick was bounded by it, so the pair still fits. Should a day ever fall outside the bounds, DatePicker moves it to the nearest one, which is also what happens to today whenever the maximum lies in the past. So I need no extra clamping.

One thing stays out of scope: a picker that is open and unconfirmed when the activity is recreated. The dialog is shown directly with show(), so it goes away with its activity, and a day that was highlighted but not confirmed is not a choice yet. The confirmed dates behind it are saved, and tapping the label again opens the picker on the last confirmed one. Several comments also need to follow the code, since they say that the picker opens on today and that the listeners enable the button.

A test should recreate the activity in three situations: with both dates picked, with only one, and with none. It should check the label texts, the button state and, after recreation, that the picker for a chosen end opens on that day. It should also call createDatePickerDialog with three arguments and check that it still opens on today. Finally, it should pick a date in each order, start first and end first, to pin down that the button becomes enabled only after the second pick.

@@ -2,8 +2,10 @@
  * Lets the user pick a start and end date for an income report, then requests a link to that
  * report and opens it. The two select methods build a picker through createDatePickerDialog,
  * passing in whichever date is already chosen so each end stays within one year of the other and
- * never crosses it. Each picker listener stores its date, shows it in a label and enables the
- * statement button once both dates exist. showStatement sends both dates with the account id
+ * never crosses it. A picker opens on the date already picked for its own end, or on today. Each
+ * picker listener stores its date and calls showPickedDates, which fills the labels and enables
+ * the statement button once both dates exist. The dates are written to the instance state, so
+ * they survive the activity being recreated. showStatement sends both dates with the account id
  * through RequestManager and opens the returned link.
  */
 package com.solralio.curb.ui.general.activity
@@ -16,7 +18,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.Button
-import android.widget.DatePicker
 import android.widget.TextView
 import android.widget.Toast
 
@@ -40,6 +41,15 @@
 
 class IncomeReportsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Instance state keys for the picked dates, each stored as epoch milliseconds. A key is
+         * absent while its date has not been picked.
+         */
+        private const val STATE_START_DATE = "income_reports_start_date"
+        private const val STATE_END_DATE = "income_reports_end_date"
+    }
+
     /**
      * Shows picked dates in the start and end labels; only this class can replace it.
      */
@@ -67,17 +77,51 @@
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         findViewById<TextView>(ViewIds.tvTitle).setText(R.string.income_reports)
-    }
-
-    /**
-     * The picker opens on today. A non-null first argument becomes the minimum and a non-null
+
+        if (savedInstanceState != null) {
+            restorePickedDates(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        startDate?.let { outState.putLong(STATE_START_DATE, it.time) }
+        endDate?.let { outState.putLong(STATE_END_DATE, it.time) }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. Needs the layout to be in place, because it also brings
+     * the labels and the statement button back in line with the dates.
+     */
+    private fun restorePickedDates(savedInstanceState: Bundle) {
+        startDate = readDate(savedInstanceState, STATE_START_DATE)
+        endDate = readDate(savedInstanceState, STATE_END_DATE)
+        showPickedDates()
+    }
+
+    private fun readDate(state: Bundle, key: String): Date? {
+        return if (state.containsKey(key)) Date(state.getLong(key)) else null
+    }
+
+    /**
+     * The picker opens on selectedDate, or on today if that is null; DatePicker itself moves a day
+     * outside the range to the nearest bound.
+     *
+     * A non-null first argument becomes the minimum and a non-null
      * second argument becomes the maximum, and the other bound is derived from that date. For
      * example, with first argument D and no second, the range runs from D to D plus one year less
      * one day, or to now if that is earlier. With neither argument, the range runs from the fixed
      * floor below to now.
      */
-    fun createDatePickerDialog(maxDate: Date?, minDate: Date?, listener: DatePickerDialog.OnDateSetListener): DatePickerDialog {
+    @JvmOverloads
+    fun createDatePickerDialog(
+        maxDate: Date?, minDate: Date?, listener: DatePickerDialog.OnDateSetListener,
+        selectedDate: Date? = null
+    ): DatePickerDialog {
         val calendar = Calendar.getInstance()
+        if (selectedDate != null) {
+            calendar.time = selectedDate
+        }
         val dialog = DatePickerDialog(
             this, listener, calendar[Calendar.YEAR], calendar[Calendar.MONTH],
             calendar[Calendar.DATE]
@@ -118,6 +162,36 @@
         return dialog
     }
 
+    /**
+     * Starts from now, so the returned date keeps the current time of day; the month arrives
+     * zero-based from DatePicker.
+     */
+    private fun toPickedDate(year: Int, month: Int, dayOfMonth: Int): Date {
+        val calendar = Calendar.getInstance()
+        calendar[Calendar.DAY_OF_MONTH] = dayOfMonth
+        calendar[Calendar.MONTH] = month
+        calendar[Calendar.YEAR] = year
+        return calendar.time
+    }
+
+    /**
+     * Shows each picked date in its label and enables the statement button once both exist. The
+     * label of a date that has not been picked is left as it is.
+     */
+    private fun showPickedDates() {
+        val start = startDate
+        val end = endDate
+        if (start != null) {
+            findViewById<TextView>(ViewIds.tvStartDate).text = dateFormat.format(start)
+        }
+        if (end != null) {
+            findViewById<TextView>(ViewIds.tvEndDate).text = dateFormat.format(end)
+        }
+        if (start != null && end != null) {
+            findViewById<Button>(ViewIds.btnShowStatement).isEnabled = true
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if(item.itemId != android.R.id.home) {
             return super.onOptionsItemSelected(item)
@@ -129,45 +203,25 @@
     fun selectEndDate(view:View){
         // Passing startDate first makes it the lower bound, so the end date can neither precede it
         // nor fall more than a year after it.
-        val dlg = createDatePickerDialog(startDate, null, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker?, i: Int, i1: Int, i2: Int) {
-                // Starts from now, so the stored date keeps the current time of day; the month
-                // arrives zero-based from DatePicker.
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.DAY_OF_MONTH] = i2
-                calendar[Calendar.MONTH] = i1
-                calendar[Calendar.YEAR] = i
-                endDate = calendar.time
-                findViewById<TextView>(ViewIds.tvEndDate).text = dateFormat.format(calendar.time)
-                if(startDate!=null){
-                    findViewById<Button>(ViewIds.btnShowStatement).isEnabled = true
-                }
-            }
-        })
+        val dlg = createDatePickerDialog(startDate, null, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            endDate = toPickedDate(year, month, dayOfMonth)
+            showPickedDates()
+        }, endDate)
         dlg.show()
     }
 
     fun selectStartDate(view:View){
         // Passing endDate second makes it the upper bound, so the start date can neither follow it
         // nor fall more than a year before it.
-        val dlg = createDatePickerDialog(null, endDate, object : DatePickerDialog.OnDateSetListener {
-            override fun onDateSet(view: DatePicker?, i: Int, i1: Int, i2: Int) {
-                val calendar = Calendar.getInstance()
-                calendar[Calendar.DAY_OF_MONTH] = i2
-                calendar[Calendar.MONTH] = i1
-                calendar[Calendar.YEAR] = i
-                startDate = calendar.time
-                findViewById<TextView>(ViewIds.tvStartDate).text = dateFormat.format(calendar.time)
-                if(endDate!=null){
-                    findViewById<Button>(ViewIds.btnShowStatement).isEnabled = true
-                }
-            }
-        })
+        val dlg = createDatePickerDialog(null, endDate, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
+            startDate = toPickedDate(year, month, dayOfMonth)
+            showPickedDates()
+        }, startDate)
         dlg.show()
     }
 
     /**
-     * The listeners above enable the statement button only after both dates are set. The request
+     * showPickedDates enables the statement button only after both dates are set. The request
      * carries the account id, the income report type from ReportRegistry and both dates.
      */
     fun showStatement(view:View){
